Comparing selected offers from a chat card can send a request that names no real offer. With nothing selected, the prompt card is still added and the request goes out with an empty id list. A selected entry that lacks an offer id puts a bogus value in the list. Only real ids should be sent, and with none there should be no card and no request.

For every entry whose isSelected text is "true", the loop appends whatever offerData.getString("offerId") returns, followed by a comma, and the last comma is cut off afterwards. Nothing asks whether an id was really there, and whether the loop collected anything is asked only to decide on cutting that comma. As the header comment describes it, the flow then goes on to add the inputCard with the fixed prompt and puts the joined ids into ctx_offerIds, whatever they are.

That gives two faulty results with one cause: the id list is never checked as a list of offers. StringBuilder turns a null reference into the text "null", so selected entries with ids "101" and none at all yield "101,null". If the second id is an empty string, the builder holds "101,," and the trim leaves "101,", a list with an empty slot at the end. With no entry selected the builder stays empty, the trim is skipped, and the chat shows a request to compare offers that carries no offers. How the server treats such lists still has to be checked, but none of them describes a comparison the user asked for.

I read offerId into a local, skip the entry when it is null or empty, and write the comma only before a second or later id. The separator then never trails, so the trimming step has no work left and its place goes to the check that matters: if the builder is empty, startCompare returns before the request is built. Under the new lines both examples above give "101", and an empty selection gives no card. Checking only for an empty result at the end would not be enough, because "null" is not empty. Cleaning the joined string afterwards would mean guessing which parts of it were real ids.

Selections where every entry has an id keep their result: "101" and "102" still give "101,102" in the order of the array. A single valid id still goes through. The prompt speaks of several products, so a minimum of two could be argued for, but that is a product decision and one offer is at least a real one. Returning quietly means the tap has no visible effect when nothing is selected; a hint to the user would probably belong in the card itself. The header comment describes the join and the card as unconditional, so it has to mention both the skipped entries and the early stop.

A test should pin down that two selected offers produce their ids joined by one comma, that a selected entry with a missing or empty id leaves no trace wherever it stands in the array, including first, and that the renderer is not asked for a card when nothing is selected or when no selected entry has an id. DXEngineManager refers to this ability through its Builder, which stays as it is, so nothing there has to change.

@@ -2,9 +2,10 @@
  * Turns the offers marked as selected in a chat card into a comparison request. onExecuteWithData
  * resolves the ChatItemContext and its chat list renderer. startCompare then reads
  * content.offerList from that item's chat data and joins the offerId of each selected entry with
- * commas. It then asks the renderer to add an inputCard carrying a fixed comparison prompt. The
- * same prompt text becomes the request query, keeping card and query identical, and the joined ids
- * go into ctx_offerIds.
+ * commas, leaving out selected entries that carry no offerId. If no id remains it stops there, and
+ * neither a card nor a request is made. Otherwise it asks the renderer to add an inputCard carrying
+ * a fixed comparison prompt. The same prompt text becomes the request query, keeping card and query
+ * identical, and the joined ids go into ctx_offerIds.
  */
 package com.alibaba.wireless.melvitro.event;
 
@@ -82,15 +83,24 @@
                     JSONObject offerData = (JSONObject) offer;
                     String isSelect = offerData.getString("isSelected");
                     if ("true".equals(isSelect)) {
-                        sb.append(offerData.getString("offerId"));
-                        sb.append(",");
+                        String offerId = offerData.getString("offerId");
+                        // A selected entry without an id cannot be compared. Appending it would
+                        // put the text "null" or an empty slot into the id list.
+                        if (offerId == null || offerId.isEmpty()) {
+                            continue;
+                        }
+                        if (sb.length() > 0) {
+                            sb.append(",");
+                        }
+                        sb.append(offerId);
                     }
                 }
             }
 
-            // 去掉最后一个逗号
-            if (sb.length() > 0) {
-                sb.deleteCharAt(sb.length() - 1);
+            // With no offer id collected there is nothing to compare, so no card is added and no
+            // request is made.
+            if (sb.length() == 0) {
+                return;
             }
 
             // 发起比价请求
